Each screen opened through the navigator sits on the back stack as an entry of its own, and the navigator can only step back one entry at a time. Code that finishes a flow of several screens therefore has to know how deep it is. Please add a `popBackTo(screen)` function to the navigator that returns to the most recently opened instance of a given screen in one step. An optional `inclusive` argument, off by default, should close that screen as well. The function should report whether the screen was found, and change nothing if it was not. Ordinary opening and stepping back must behave as before.

Every call to showFragment adds a fragment and records the transaction with addToBackStack(null). The comment above the transaction states the resulting contract: one opened screen is one entry, and a single popBack undoes exactly one add along with its hide and lifecycle cap. That suits a plain back step, but it is the only granularity on offer. A caller that wants to leave a flow of several screens has to know how many entries lie above its target.

The cause is the null passed to addToBackStack. It leaves the entry anonymous, so nothing on the back stack says which screen an entry belongs to. The fragment manager can already pop to a chosen entry; what is missing is a way to recognise that entry. I therefore give each entry a name derived from the screen, and the fully qualified class name is the obvious choice because showFragment already uses screen.java for the add. I keep that derivation in one small function, so that the code writing the name and the code looking it up cannot drift apart.

With names in place, popBackTo takes a screen class and an inclusive flag that defaults to false. It looks for the newest entry with the matching name and returns false if there is none, without touching the stack. Otherwise it asks the fragment manager to pop to that entry and returns true. I prefer a Boolean to a warning here, because a missing target can be a normal situation: the caller may simply decide to open the screen instead.

The fragment manager also accepts a name directly in popBackStack, and that would save the search. I decide against it because of how the inclusive flag treats names: it consumes all consecutive entries that match, not only the newest one. With entries for A, B and B, an inclusive pop by name removes both B entries and leaves A. Popping by the id of the entry I found removes only the top B, which is what closing the most recent instance should mean. The search also gives me the return value, since popBackStack itself returns nothing.

Take entries opened for A, B, C and D, at indices 0 to 3. Under the present lines all four names are null, and a single popBack removes only D and uncovers C. Getting to B takes a second one, and the caller has to know that. With the new function, popBackTo(B::class) checks indices 3, 2 and 1, finds B at index 1, and pops by its id with flags 0. C and D go, and B stays on top. Because the pop reverses C's transaction, B is no longer hidden by it.

For the same stack, popBackTo(B::class, inclusive = true) passes POP_BACK_STACK_INCLUSIVE, so B goes too and A is shown. If the target is the bottom entry, an inclusive pop empties the back stack and may leave nothing in the container. I allow that, since it is what the caller asked for, but the comment on the function should say so. A screen that was never opened through showFragment has no entry of its own, so it yields false and all four entries stay where they are.

Timing needs some care, because both commit and popBackStack only schedule their work. The search sees the back stack as it is when popBackTo is called, so a screen opened just before, whose transaction has not run yet, is not found. It is tempting to return early when the target is already the top entry, but that would be wrong. If B is on top and the add of C is still pending, an early return would let C appear over B. Always scheduling the pop means it runs after that add and removes C. When B really is on top by then, a non-inclusive pop has nothing to remove.

The names also have to survive recreation of the activity. The fragment manager saves the name of an entry together with the back stack, so popBackTo still finds its target after a configuration change. A map from screens to entries held in the navigator would lose that information, or would have to save it separately. The match is on the exact class, so asking for a base class does not find a subclass, and the comment should make that clear.

Existing behaviour stays as it is. Naming an entry does not change how a pop without a name works, and the add, the hide and the lifecycle cap in the transaction are untouched. I make popBackTo a function on the navigator class rather than a new navigation command, because a command would mean changing a type that is probably shared with other code. Whether callers hold this class or only the Navigator interface still has to be checked, since the function is not part of that interface.

Tests should open A, B, C and D, execute the pending transactions, and check that popBackTo(B::class) returns true, leaves two entries and makes currentFragment a B that is no longer hidden. The inclusive variant should leave one entry with A on top, and an unopened screen should return false and leave four. A stack of A, B, B should keep one B after an inclusive pop, which pins the choice of id over name. One more test should open C over B and call popBackTo(B::class) before the add has run, then expect B on top. Repeating the first test after recreating the activity covers the saved names.

@@ -3,7 +3,8 @@
  * command starts its intent, and a fragment command adds a new fragment on top of the container.
  * Fragments are added, not replaced, so the previous one stays in the manager, hidden and capped
  * at STARTED, and comes back when that transaction is popped. The fragment manager is read from
- * the activity on every access.
+ * the activity on every access. Each back stack entry is named after the screen it opened, so
+ * popBackTo can return over several screens at once.
  */
 package navigation
 
@@ -26,6 +27,19 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    // Searches from the top, so the most recently opened instance of the screen wins. Transactions
+    // that are only scheduled have no entry here yet.
+    private fun findEntry(screen: KClass<out Fragment>): FragmentManager.BackStackEntry? {
+        val name = entryName(screen)
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
     private fun popBack() {
         // An empty back stack means no screen was pushed here, so the navigator logs a warning and
         // leaves the stack alone.
@@ -35,6 +49,10 @@
             ConsentModule.instance.logWarning("[Navigator] can't close fragment, back stack is empty")
         }
     }
+
+    // The one place that decides how a screen is named on the back stack, used both when an entry
+    // is added and when it is looked up.
+    private fun entryName(screen: KClass<out Fragment>): String = screen.java.name
 
     private fun showFragment(
         screen: KClass<out Fragment>,
@@ -49,7 +67,8 @@
 
         // addToBackStack makes each opened screen one entry, so a single popBack undoes exactly
         // one add along with its hide and lifecycle cap. commit only schedules the transaction, so
-        // currentFragment may still return the old fragment right after.
+        // currentFragment may still return the old fragment right after. The entry name is saved
+        // with the back stack, so popBackTo still finds the screen after the activity is recreated.
         fragmentManager.beginTransaction()
             .applyAnimation(animationsHelper, animMode)
             .setReorderingAllowed(true)
@@ -58,7 +77,7 @@
                 screen.java,
                 args
             )
-            .addToBackStack(null)
+            .addToBackStack(entryName(screen))
             .apply {
                 if (currentFragment != null) {
                     hide(currentFragment)
@@ -68,6 +87,24 @@
                 }
             }
             .commit()
+    }
+
+    // Closes every screen above the most recently opened instance of the given one, and that
+    // instance too if inclusive is set. An inclusive pop of the bottom entry empties the back
+    // stack. Only the exact class matches, not its subclasses. Returns false and leaves the stack
+    // alone if no entry belongs to the screen.
+    fun popBackTo(
+        screen: KClass<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        val entry = findEntry(screen) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+        // The pop goes by id, because an inclusive pop by name would also remove adjacent entries
+        // of the same screen. It is scheduled even if the entry is on top now, since a commit that
+        // is still pending may put another screen over it first.
+        fragmentManager.popBackStack(entry.id, flags)
+        return true
     }
 
     fun currentFragment(): Fragment? {
